Acquiring executors from the local and remote providers should be all or nothing. Today, if the remote side fails to start after the local side has started, the caller gets an exception and no subscription, so nobody can cancel the local acquisition. Cancelling has a similar gap: if one side throws, the other is never told to stop. A failed start must not leave a local subscription behind, and cancelling must reach both sides even if one throws a runtime exception. The caller should still see the first failure, with later ones attached as suppressed.

The method that matters is acquireWithListener. It starts the local provider, keeps the result in localSubscription, then starts the remote provider and finally wraps both in a CompositeSubscription. Until that last step, the only reference to the running local acquisition is a local variable. If the remote call throws, the variable goes out of scope with the stack frame, and the caller is left with an exception and nothing to call cancel on.

That matters because a subscription represents work in progress: it has isActive and cancel precisely because executors can keep arriving through the listener after the method returns. An orphaned local subscription probably goes on delivering executors to a run that has already failed, or holds resources until the provider is closed. How bad this is depends on the local provider, which I still have to check, but the composite is the only place that knows both halves exist, so the clean-up belongs here.

The second gap is in CompositeSubscription.cancel. It runs subscriptions.forEach(ExecutorSubscription::cancel), and forEach stops at the first exception. Its comment promises that cancel goes to every member in list order, which is true only while no member throws. Since the local subscription comes first in the list, a local failure means the remote one is never cancelled, and remote executors are presumably the more costly ones to leave running.

Take a concrete start failure. The local provider returns a subscription L, and the remote provider throws IllegalStateException("no connection"). Under the present lines the exception leaves acquireWithListener and L.cancel() is never called. With the new lines the same exception object leaves the method, but L.cancel() has been called once before it does. If L.cancel() itself throws IllegalArgumentException("late"), the caller still receives the IllegalStateException, with the other one in its suppressed array.

Now a cancel failure. With members L and R, where L.cancel() throws A and R.cancel() throws B, the present code throws A and never calls R.cancel(). The new loop calls both, in the same order, and throws A with B suppressed. If only R throws, the result is B, exactly as now. If neither throws, cancel returns normally. So the exception that a caller sees first does not change in any of these cases; only the reach of the cancellation and the extra suppressed detail do.

For the start I put the remote call into a helper, subscribeRemoteOrCancelLocal, which takes the local subscription as its last argument. I considered swallowing the remote failure and carrying on with local executors, much as a remote timeout during estimation is tolerated when local executors exist. I reject that here: the header comment limits the tolerance to a timeout while estimating, and a failure to start can be anything, including a misconfiguration the user needs to see. Widening the tolerance would be a different decision with its own consequences.

Starting the remote side first would not help either. It only swaps which subscription gets orphaned, and it alters the order in which the providers are asked. Building the CompositeSubscription up front around a growing list is possible too, but with exactly two members a try block around the second call is easier to read. A failure of the local start needs no handling, because nothing else is running at that point.

In the helper I catch RuntimeException and Error together. The method declares no checked exceptions, so this covers everything that can leave the remote call, and a linkage error in the remote provider should not leak the local subscription any more than an ordinary exception should. Rethrowing the caught variable keeps the type and identity of the failure. The clean-up call itself guards only against RuntimeException; if cancelling raises an Error, I let that through rather than hide it. The loop in cancel follows the same rule, so an Error there still ends the loop at once, as it does today.

One trap is addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two members could throw the same instance, for example when both report a shared failure, and then the bookkeeping would replace the real problem with a confusing one. A tiny static method, attachSuppressed, compares the two references first, and both places use it.

One limit remains. Executors that the local side delivered through the listener before the remote start failed have already been handed over, and cancelling the subscription probably does not take them back. That is the same position a caller is in after an ordinary cancel, so I leave it alone. The signatures and the constructor stay as they are, which matters because the Maven lifecycle participant and the Gradle test acceleration service both construct this class. The comments on the class and on CompositeSubscription should describe the new guarantee.

Tests should pin down four things with stub providers: a remote start failure cancels the local subscription exactly once and propagates the same exception; a second failure during that clean-up ends up suppressed; cancel on the merged subscription reaches the remote member when the local one throws; and two members throwing the same instance still surface that instance. A plain successful start should also be checked to confirm that nothing is cancelled and that the merged subscription stays active while either member is.

@@ -2,8 +2,10 @@
  * Puts a local and a remote executor provider behind one interface. acquire asks the local
  * provider first, then the remote one, and wraps both estimates in a CombinedExecutorEstimation.
  * acquireWithListener then starts acquisition on each provider with its own share of that estimate
- * and merges the two subscriptions into one. A timeout while estimating remote executors is
- * tolerated only when local executors exist. close closes both providers through Closer.
+ * and merges the two subscriptions into one. If the remote side fails to start, the local
+ * subscription is cancelled before the failure reaches the caller. A timeout while estimating
+ * remote executors is tolerated only when local executors exist. close closes both providers
+ * through Closer.
  */
 package com.torronix.enterprise.distribution.executors;
 
@@ -52,6 +54,11 @@
         }
     }
 
+    /**
+     * Starts acquisition on both providers, or on neither. When the remote provider fails to
+     * start, the local subscription is cancelled and the remote failure is rethrown, so the caller
+     * never has to clean up a subscription it was not given.
+     */
     @Override
     public ExecutorSubscription acquireWithListener(
         ExecutorsRequest executorsRequest,
@@ -62,11 +69,39 @@
         ExecutorSubscription localSubscription =
             localProvider.acquireWithListener(executorsRequest, executorEstimations.getLocalEstimate(), executorListener, listener);
         ExecutorSubscription remoteSubscription =
-            remoteProvider.acquireWithListener(executorsRequest, executorEstimations.getRemoteEstimate(), executorListener, listener);
+            subscribeRemoteOrCancelLocal(executorsRequest, executorEstimations, executorListener, listener, localSubscription);
 
         // Both subscriptions were given the same listeners, so executors from either side arrive
         // through one callback.
         return new CompositeExecutorProvider.CompositeSubscription(Arrays.asList(localSubscription, remoteSubscription));
+    }
+
+    private ExecutorSubscription subscribeRemoteOrCancelLocal(
+        ExecutorsRequest executorsRequest,
+        CombinedExecutorEstimation executorEstimations,
+        TestExecutorListener executorListener,
+        ExecutorProvider.TestExecutorProviderListener listener,
+        ExecutorSubscription localSubscription
+    ) {
+        try {
+            return remoteProvider.acquireWithListener(executorsRequest, executorEstimations.getRemoteEstimate(), executorListener, listener);
+        } catch (RuntimeException | Error e) {
+            // The caller gets no subscription in this case, so this is the last chance to stop
+            // the local acquisition. The remote failure stays the one that is reported.
+            try {
+                localSubscription.cancel();
+            } catch (RuntimeException cancelFailure) {
+                attachSuppressed(e, cancelFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static void attachSuppressed(Throwable primary, Throwable secondary) {
+        // A throwable must not suppress itself, and both sides may fail with the same instance.
+        if (primary != secondary) {
+            primary.addSuppressed(secondary);
+        }
     }
 
     @Override
@@ -76,7 +111,8 @@
 
     /**
      * Treats several subscriptions as one. It is active while any member is active, and cancel
-     * goes to every member in list order.
+     * goes to every member in list order, even when an earlier member throws a runtime exception.
+     * The first such exception is rethrown at the end, with any later ones suppressed.
      */
     static final class CompositeSubscription implements ExecutorSubscription {
         private final List<ExecutorSubscription> subscriptions;
@@ -92,7 +128,21 @@
 
         @Override
         public void cancel() {
-            subscriptions.forEach(ExecutorSubscription::cancel);
+            RuntimeException firstFailure = null;
+            for (ExecutorSubscription subscription : subscriptions) {
+                try {
+                    subscription.cancel();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        attachSuppressed(firstFailure, e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 }
